The fourteen public static fields in ConstantSetBeta can be overwritten by any caller, and once that happens the starting numbers are gone: nothing in the class puts them back. Code that changes a value for a while has to know the old number and restore it by hand, and a missed restore leaks into everything that runs later. Please give callers one public call that returns all fourteen fields to their preset values. The presets should be written down only once, the fields must start with the same values as today, and the comments should match.

The class exposes value1 to value14 as public, static and non-final, each with its number in the initialiser. An initialiser runs once, when the class is initialised, so the preset exists only as the first content of the field. The comment above the fields admits the consequence: callers may overwrite the values, and nothing here resets them. That is the gap I want to close.

A concrete case shows it. Say a caller assigns 12 to value3, which starts as 4. Under the present lines value3 reads 12 from then on, for as long as the class stays loaded, unless somebody assigns 4 by hand. That somebody has to have copied the 4 from here or saved it before writing. With the new lines the same caller still reads 12 after the assignment, but a call to resetValues() brings value3 back to 4 and the other thirteen fields to their own presets as well, whatever they held. Similarly, a value2 that has been pushed to 0 reads 0 until the call and -6 after it.

The main design question is where the presets live. The smallest addition is a method with fourteen assignments next to the existing initialisers, but then every number stands in two places. Somebody who later alters one initialiser and overlooks the method gets a class whose reset state differs from its starting state, and that kind of mistake stays quiet for a long time. I would rather have the numbers in one place and let both the start and the reset go through it.

So I drop the initialisers from the declarations, put the fourteen assignments into resetValues(), and call that method from a static block directly below the fields. Starting state and reset state are then the same by construction. I also consider a private constant per field, used by both the initialiser and the reset. It is sound too, but it brings fourteen more names and another long run of lines for no added benefit. An array of presets would be shorter, but it ties each number to its field only by position, and an off-by-one there is much harder to spot than a plain assignment of -8 to value8.

Initialisation order deserves a moment of care. The static block runs a method that assigns static fields, which would be dangerous if any of those fields had an initialiser further down, because that initialiser would run afterwards and overwrite the assignment. None of the fourteen keeps one, and the block comes after all the declarations anyway. The fields are not final, so they are not compile-time constants today and no caller can have had their numbers inlined. Any outside code that reads or writes a field triggers class initialisation first, so it sees 5 in value1 and -4 in value14 exactly as now, never the default 0.

For callers the field names, types, modifiers and starting values all stay as they are, and assigning to a field works as before. The only thing they can notice is the extra public method. Nothing calls it on their behalf after class initialisation, so a value that someone sets on purpose survives until someone asks for the reset. I make the call cover all fields together and offer no reset of a single one; a caller who wants only one number back can still assign it, and the need described here is to return to a known state.

Concurrency is worth stating honestly. The fields are plain statics without volatile or locking, and the reset is fourteen separate writes. A thread reading during the call can see some fields already restored and others not yet. Making only the reset synchronized would not help, since direct reads and writes of public fields take no lock. I leave that as it is and say in the method's comment that the call is not atomic, so that nobody relies on more than it gives.

Two comments become false and have to move with the code. The file header describes only the preset fields and the nine printing routines, so it should now say that resetValues() assigns the presets, and keep its statement that the printing routines read no fields. The comment on the fields should point to the method instead of saying that nothing resets them. The printing routines themselves need no change; printRoutine9, which the new method follows, only computes local values and prints its literal.

A test should first pin the fourteen starting numbers, before anything writes to the fields, because moving them out of the declarations is where a slip could creep in. Then it should overwrite every field with a number that is not among the presets, such as 99, call resetValues() and check all fourteen again, so that a forgotten assignment fails. A second call straight after should leave the same numbers. Since the state is static, such a test should also finish with a reset, so that it leaves nothing behind for others.

@@ -1,29 +1,35 @@
 /*
- * Fourteen public static int fields hold preset values, and nine static routines each compute a
- * constant integer expression and then print a single fixed string literal to standard output; the
- * routines read no fields and share no state.
+ * Fourteen public static int fields hold preset values, which resetValues() assigns at class
+ * initialization and again whenever a caller asks for it. Nine static print routines each compute
+ * constant integer expressions and then print a single fixed string literal to standard output;
+ * the print routines read no fields and share no state.
  */
 package filler.probes.checks;
 
 public class ConstantSetBeta {
 
     /**
-     * Non-final, so callers may overwrite these values; nothing here resets them.
+     * Non-final, so callers may overwrite these values; resetValues() holds the presets and
+     * restores them.
      */
-    public static int value1 = 5;
-    public static int value2 = -6;
-    public static int value3 = 4;
-    public static int value4 = 6;
-    public static int value5 = -7;
-    public static int value6 = -7;
-    public static int value7 = 4;
-    public static int value8 = -8;
-    public static int value9 = 1;
-    public static int value10 = -4;
-    public static int value11 = 3;
-    public static int value12 = 4;
-    public static int value13 = 2;
-    public static int value14 = -4;
+    public static int value1;
+    public static int value2;
+    public static int value3;
+    public static int value4;
+    public static int value5;
+    public static int value6;
+    public static int value7;
+    public static int value8;
+    public static int value9;
+    public static int value10;
+    public static int value11;
+    public static int value12;
+    public static int value13;
+    public static int value14;
+
+    static {
+        resetValues();
+    }
 
     public static void printRoutine1() {
         int value = (-1 | -1) & ~0;
@@ -78,4 +84,25 @@
         System.out.println("dotwtikemrliuoeiyhdtgcjlakchifkloasgcevyrdkt");
     }
 
+    /**
+     * Puts all fourteen fields back to their preset values, whatever callers have stored in them.
+     * The fields are written one by one, so the call is not atomic for other threads.
+     */
+    public static void resetValues() {
+        value1 = 5;
+        value2 = -6;
+        value3 = 4;
+        value4 = 6;
+        value5 = -7;
+        value6 = -7;
+        value7 = 4;
+        value8 = -8;
+        value9 = 1;
+        value10 = -4;
+        value11 = 3;
+        value12 = 4;
+        value13 = 2;
+        value14 = -4;
+    }
+
 }
